Every test sees the same fixture: two mansions, three tours and one fixed set of rows in each tour database, all hard-coded as a JSON string and literal INSERT statements. A test that needs other content, such as a mansion with no tours, a tour without crosspoints, a title containing a quote, or a database under another file name, has no way to say so. It would have to hand-write JSON and SQL again. Tests should be able to describe their own mansions, tours and rows. The current content must stay exactly as it is, byte for byte and row for row, because existing tests depend on it.

Right now `writeContent` writes the `MANSIONS` string to mansions.json, calls `writeTour` for folders t1 and t2, and creates t1/MarkerImages in between. `writeTour` creates the three tables and runs five literal INSERT statements with the Library/Hall, Stair/Door and Fountain rows. Both helpers take only a folder, so their content cannot be changed. A test that wants to check how the app handles a tour with no substops, an empty mansion list, a second mansion whose tours are written to disk, or a database named something other than tour.db has to build all of that by hand. The single fixture is the whole vocabulary these helpers offer.

The literal SQL also has a weakness of its own. Values are spliced into the statement text inside single quotes, so a title such as O'Hara cannot be written by copying the pattern. A test author extending the INSERTs would hit a syntax error and probably work around it instead of testing apostrophes, which real tour titles do contain.

What I want is two small descriptions. A `Tour` holds stop, substop and crosspoint rows in the order they are added. A `Content` holds mansions, each with its listed tours, and knows for each tour whether its folder is written, which rows go into it, and whether it gets a MarkerImages folder. `Content.write(dir)` produces mansions.json and the tour folders. `writeTour(File, String, Tour)` writes one database from a `Tour`. Both classes are builders returning `this`, so a test can read like the content it describes.

The existing entry points must keep doing exactly what they do now, because several tests rely on them. `SmartMansionTest` calls `writeContent(filesDir)` and, in some test, `writeTour(new File(filesDir, "t1"))`. `SelectionActivityTest` asserts the cards "Casa Azul", "Casa Verde", "Garden Walk" and "Cellar Tour". So `writeTour(File)` becomes a one-line delegation to `writeTour(tourDir, "tour.db", standardTour())`, and `writeContent` becomes `standardContent().write(dir)`. `standardTour()` adds the rows in the same order as the old statements: Library (2, 'B', 7, '', 'library.jpg') before Hall (1, 'A', 5, '1,2', 'hall.jpg'), Stair before Door, then Fountain. The point of that ordering, making a loader that keeps row order fail, moves with them into the Javadoc of `standardTour`.

For mansions.json I could keep writing `MANSIONS` in `writeContent` and use the builder only for new content. But then nothing shows that the builder produces what the app expects. So I let the builder produce the file for the standard content as well, and lay its JSON out exactly like `MANSIONS`: keys id, name, tours per mansion and name, folder, database per tour, with commas and no whitespace. Walking through `standardContent()` gives `{"mansions":[{"id":"m1","name":"Casa Azul","tours":[{"name":"Garden Walk","folder":"t1","database":"tour.db"},{"name":"Cellar Tour","folder":"t2","database":"tour.db"}]},{"id":"m2","name":"Casa Verde","tours":[{"name":"Roof Tour","folder":"missing","database":"tour.db"}]}]}`. That is the `MANSIONS` text character for character, so the bytes on disk do not change. `MANSIONS` itself stays, since other tests may compare against it, and its Javadoc now says that `standardContent().json()` returns the same text.

For quoting I use `JSONObject.quote` from the platform's org.json rather than a hand-rolled escape. It handles quotes, backslashes and control characters. For the plain ASCII names in the standard content it only wraps the value in double quotes, which is why the output above matches. A mansion named Casa "Roja" comes out as `"Casa \"Roja\""`, valid JSON that the app's parser should read back as the original name. Android's quote also escapes a slash, so a nested folder "a/b" becomes `"a\/b"`. That parses back to the same string, so nested folders keep working.

For the rows I switch from spliced literals to `execSQL(sql, bindArgs)` with one statement per row and `?` placeholders. Integers bind as integers into the INTEGER columns and strings as text, so the stored values match what the literals produced, including Library's empty substops string, which binds as an empty text value just as '' did. A stop titled O'Hara now simply works. Each row is an `Object[]` in column order, built by typed methods (`stop(int, String, int, String, String, String)`, `subStop(int, String, String)`, `crossPoint(String, String)`), so a test cannot put a title in the sequence column by accident.

The order in which the standard content is written also stays the same. `write` puts mansions.json first, then walks mansions and tours in the order they were added. For each tour that is not missing it writes the database and, if asked, the MarkerImages folder right after. For the standard content that means the t1 database, t1/MarkerImages, then the t2 database, which is what the old method did. The comment saying the MarkerImages folder is the only difference between t1 and t2, and that Garden Walk is expected to report isGoogleMapEnabled true, moves into `standardContent()`, where the two `tour(...)` calls now show the true/false flag side by side. The comment about `Files.write` replacing an existing mansions.json moves into `write`, where that call now lives.

A missing tour needs its own way to be said. m2's Roof Tour is listed with folder "missing" but nothing is ever created there. I considered letting a null `Tour` mean "don't write", but at a call site that reads poorly, so there is a separate `missingTour(name, folder, database)`. Internally it stores null rows, and `write` skips those entries. A tour added before any mansion is a test-authoring mistake, so `addTour` throws IllegalStateException naming the tour instead of failing later with an index error.

One edge I am deliberately not changing: `writeTour` creates its tables unconditionally, so writing into a database that already exists throws from CREATE TABLE, as it does today. Silently dropping or reusing tables would change what the existing `writeTour(File)` call does when it is run twice. So I document the constraint instead. The new Javadoc on `writeTour(File, String, Tour)` says the database must not exist yet, and the `Content` Javadoc says tours sharing a folder each need their own database name. The same `Tour` object can be written to several folders, since writing only reads its lists. `standardContent()` calls `standardTour()` twice anyway, which keeps the two tours independent if a test ever changes one.

The header comment at the top of the class, which lists what the helpers do, gets a sentence saying that a `Content` or `Tour` can describe other mansions and rows. Otherwise a reader would think `writeContent` is the only way to get content on disk.

For the new parts, one test should pin down that `standardContent().json()` equals `MANSIONS`, which guards the byte-for-byte promise. Another should write a custom `Content` with one mansion, one tour holding a stop titled with an apostrophe, and a database named other than tour.db. Starting a `SmartMansion` on it with `started` should then show that stop's title unchanged. A third can check that a tour without substop rows loads an empty substop list, and that `missingTour` leaves its folder absent on disk.

The imports need only `org.json.JSONObject`. It goes in its own group before org.robolectric, following the file's grouping by package root. Everything else the new code uses (ArrayList, List, File, Files, StandardCharsets, SQLiteDatabase) is already imported.

@@ -1,6 +1,7 @@
 /*
  * Builds what the tests run against. writeContent puts a mansions.json and SQLite tour databases
- * in a files dir. application wraps Robolectric's application so that chosen resource ids answer
+ * in a files dir; a Content or Tour describes other mansions, tours and rows when a test needs
+ * them. application wraps Robolectric's application so that chosen resource ids answer
  * fixed values and the files dir is a given folder. started builds a separate SmartMansion on that
  * application and waits for it to initialize. cardList, cardTexts and clickCard read and click an
  * activity's RecyclerView, draining the main looper first so queued work has run. Content must be
@@ -27,6 +28,8 @@
 import com.zalnenor.smartmansions.android.framework.datasource.cache.mappers.tour.stop.StopCacheMapper;
 import com.zalnenor.smartmansions.android.framework.datasource.cache.mappers.tour.stop.SubStopCacheMapper;
 
+import org.json.JSONObject;
+
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
@@ -45,7 +48,8 @@
     /**
      * Mansion m1 has two tours, in folders t1 and t2. Mansion m2's tour points at folder
      * "missing", which writeContent never creates. Every tour names the same database file,
-     * tour.db, looked up inside its own folder.
+     * tour.db, looked up inside its own folder. standardContent().json() returns exactly this
+     * text.
      */
     static final String MANSIONS = "{\"mansions\":["
             + "{\"id\":\"m1\",\"name\":\"Casa Azul\",\"tours\":["
@@ -62,36 +66,193 @@
      * missing.
      */
     static void writeContent(File dir) throws IOException {
-        // Files.write replaces any existing mansions.json with these UTF-8 bytes.
-        Files.write(new File(dir, "mansions.json").toPath(), MANSIONS.getBytes(StandardCharsets.UTF_8));
-        writeTour(new File(dir, "t1"));
-        // This folder is the only difference between t1 and t2. SmartMansionTest expects Garden
-        // Walk (t1) to report isGoogleMapEnabled true and Cellar Tour (t2) false.
-        new File(dir, "t1/MarkerImages").mkdirs();
-        writeTour(new File(dir, "t2"));
+        standardContent().write(dir);
+    }
+
+    /**
+     * The content writeContent writes, for tests that start from it and add to it.
+     */
+    static Content standardContent() {
+        // The MarkerImages folder is the only difference between t1 and t2. SmartMansionTest
+        // expects Garden Walk (t1) to report isGoogleMapEnabled true and Cellar Tour (t2) false.
+        return new Content()
+                .mansion("m1", "Casa Azul")
+                .tour("Garden Walk", "t1", "tour.db", standardTour(), true)
+                .tour("Cellar Tour", "t2", "tour.db", standardTour(), false)
+                .mansion("m2", "Casa Verde")
+                .missingTour("Roof Tour", "missing", "tour.db");
     }
 
     /**
      * Stops stored out of sequence order: Hall (sequence 1, substops "1,2") and Library (none).
      */
     static void writeTour(File tourDir) {
-        // The folder must exist before SQLite can create tour.db inside it.
+        writeTour(tourDir, "tour.db", standardTour());
+    }
+
+    /**
+     * The rows writeTour(File) stores. Library (sequence 2) is added before Hall (sequence 1),
+     * and substop 2 before substop 1. A loader that keeps row order would therefore fail the
+     * tests, which expect Hall then Library and Door then Stair. Library's empty substops string
+     * is expected to give an empty substop list.
+     */
+    static Tour standardTour() {
+        return new Tour()
+                .stop(2, "B", 7, "Library", "", "library.jpg")
+                .stop(1, "A", 5, "Hall", "1,2", "hall.jpg")
+                .subStop(2, "Stair", "stair.jpg")
+                .subStop(1, "Door", "door.jpg")
+                .crossPoint("Fountain", "fountain.jpg");
+    }
+
+    /**
+     * Creates the stops, substops and crosspoints tables in tourDir/database and inserts the rows
+     * of tour in the order they were added. The database must not exist yet, since the tables
+     * are created unconditionally.
+     */
+    static void writeTour(File tourDir, String database, Tour tour) {
+        // The folder must exist before SQLite can create the database inside it.
         tourDir.mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(tourDir, "tour.db"), null);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(tourDir, database), null);
         db.execSQL("CREATE TABLE stops (sequence INTEGER, section TEXT, number INTEGER, title TEXT, substops TEXT, image TEXT)");
         db.execSQL("CREATE TABLE substops (stopnumber INTEGER, title TEXT, image TEXT)");
         db.execSQL("CREATE TABLE crosspoints (title TEXT, image TEXT)");
-        // Library (sequence 2) is inserted before Hall (sequence 1), and substop 2 before substop
-        // 1. A loader that keeps row order would therefore fail the tests, which expect Hall then
-        // Library and Door then Stair. Library's empty substops string is expected to give an
-        // empty substop list.
-        db.execSQL("INSERT INTO stops VALUES (2, 'B', 7, 'Library', '', 'library.jpg')");
-        db.execSQL("INSERT INTO stops VALUES (1, 'A', 5, 'Hall', '1,2', 'hall.jpg')");
-        db.execSQL("INSERT INTO substops VALUES (2, 'Stair', 'stair.jpg')");
-        db.execSQL("INSERT INTO substops VALUES (1, 'Door', 'door.jpg')");
-        db.execSQL("INSERT INTO crosspoints VALUES ('Fountain', 'fountain.jpg')");
+        // Values are bound rather than spliced into the SQL, so titles may hold quotes.
+        for (Object[] row : tour.stops) {
+            db.execSQL("INSERT INTO stops VALUES (?, ?, ?, ?, ?, ?)", row);
+        }
+        for (Object[] row : tour.subStops) {
+            db.execSQL("INSERT INTO substops VALUES (?, ?, ?)", row);
+        }
+        for (Object[] row : tour.crossPoints) {
+            db.execSQL("INSERT INTO crosspoints VALUES (?, ?)", row);
+        }
         // Closing leaves no open handle, so ShadowCloseGuard reports nothing from the fixture.
         db.close();
+    }
+
+    /**
+     * Rows for one tour database, inserted in the order they are added, so a test can store them
+     * out of sequence order on purpose.
+     */
+    static final class Tour {
+        private final List<Object[]> stops = new ArrayList<>();
+        private final List<Object[]> subStops = new ArrayList<>();
+        private final List<Object[]> crossPoints = new ArrayList<>();
+
+        Tour stop(int sequence, String section, int number, String title, String substops, String image) {
+            stops.add(new Object[] {sequence, section, number, title, substops, image});
+            return this;
+        }
+
+        Tour subStop(int stopNumber, String title, String image) {
+            subStops.add(new Object[] {stopNumber, title, image});
+            return this;
+        }
+
+        Tour crossPoint(String title, String image) {
+            crossPoints.add(new Object[] {title, image});
+            return this;
+        }
+    }
+
+    /**
+     * Mansions and their tours as mansions.json lists them, with what each tour folder holds.
+     * Tours belong to the mansion added last before them. Tours sharing a folder each need a
+     * database name of their own, since writeTour creates its tables unconditionally.
+     */
+    static final class Content {
+        private final List<Mansion> mansions = new ArrayList<>();
+
+        Content mansion(String id, String name) {
+            mansions.add(new Mansion(id, name));
+            return this;
+        }
+
+        /** A listed tour whose folder gets rows, and a MarkerImages folder if markerImages. */
+        Content tour(String name, String folder, String database, Tour rows, boolean markerImages) {
+            return addTour(new TourEntry(name, folder, database, rows, markerImages));
+        }
+
+        /** A listed tour whose folder and database are never written. */
+        Content missingTour(String name, String folder, String database) {
+            return addTour(new TourEntry(name, folder, database, null, false));
+        }
+
+        private Content addTour(TourEntry tour) {
+            if (mansions.isEmpty()) {
+                throw new IllegalStateException("Add a mansion before its tours: " + tour.name);
+            }
+            mansions.get(mansions.size() - 1).tours.add(tour);
+            return this;
+        }
+
+        /** The mansions.json text, laid out like MANSIONS. */
+        String json() {
+            StringBuilder out = new StringBuilder("{\"mansions\":[");
+            for (int m = 0; m < mansions.size(); m++) {
+                Mansion mansion = mansions.get(m);
+                out.append(m == 0 ? "" : ",")
+                        .append("{\"id\":").append(JSONObject.quote(mansion.id))
+                        .append(",\"name\":").append(JSONObject.quote(mansion.name))
+                        .append(",\"tours\":[");
+                for (int t = 0; t < mansion.tours.size(); t++) {
+                    TourEntry tour = mansion.tours.get(t);
+                    out.append(t == 0 ? "" : ",")
+                            .append("{\"name\":").append(JSONObject.quote(tour.name))
+                            .append(",\"folder\":").append(JSONObject.quote(tour.folder))
+                            .append(",\"database\":").append(JSONObject.quote(tour.database))
+                            .append('}');
+                }
+                out.append("]}");
+            }
+            return out.append("]}").toString();
+        }
+
+        /** Writes mansions.json, then the folders of the tours that are not missing, into dir. */
+        void write(File dir) throws IOException {
+            // Files.write replaces any existing mansions.json with these UTF-8 bytes.
+            Files.write(new File(dir, "mansions.json").toPath(), json().getBytes(StandardCharsets.UTF_8));
+            for (Mansion mansion : mansions) {
+                for (TourEntry tour : mansion.tours) {
+                    if (tour.rows == null) {
+                        continue;
+                    }
+                    File tourDir = new File(dir, tour.folder);
+                    writeTour(tourDir, tour.database, tour.rows);
+                    if (tour.markerImages) {
+                        new File(tourDir, "MarkerImages").mkdirs();
+                    }
+                }
+            }
+        }
+    }
+
+    private static final class Mansion {
+        private final String id;
+        private final String name;
+        private final List<TourEntry> tours = new ArrayList<>();
+
+        Mansion(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    private static final class TourEntry {
+        private final String name;
+        private final String folder;
+        private final String database;
+        private final Tour rows;
+        private final boolean markerImages;
+
+        TourEntry(String name, String folder, String database, Tour rows, boolean markerImages) {
+            this.name = name;
+            this.folder = folder;
+            this.database = database;
+            this.rows = rows;
+            this.markerImages = markerImages;
+        }
     }
 
     /**
